A CREATE TABLE statement that repeats a column name, such as `create table t (a int, b int, A char(1))` or `create table t (x, y, x) as select ...`, is accepted without any sign of the repeat. Every name simply lands in the column list. Tools that analyse DDL need to tell when a table would be defined with clashing columns, without walking the list themselves and guessing how names compare.

The statement should report which column names occur more than once, in order of each repeated occurrence. Column counts and visiting behaviour must stay exactly as they are today.

Today `doParseStatement` collects column names from two sources into one `TColumnDefinitionList`. Full definitions come from the table element list: each is added, parsed with `cd.doParse(this,0)`, and its name is recorded on the target table. Bare definitions come from a separate column list: each `getObjectName(i)` is wrapped in a new `TColumnDefinition`. Neither loop looks at what is already in the list, so a name that occurs twice is stored twice. Nothing tells the caller that it happened. Repeated column names are a real mistake in DDL, and this class is the natural place to notice them, because it is the one place where both sources meet.

I want the duplicates to be available after parsing as a plain list of the names as written, one entry for each repeated occurrence, in the order they are met. I will follow the pattern the class already uses for `getTableConstraints` and `getColumnList`. A lazily created collection behind a getter means the new getter never returns null, even on a statement that was never parsed. I also considered a lookup method that finds a column by name and leaves duplicate hunting to callers. It does not answer the question directly, though, and every caller would have to repeat the same name comparison, so I am not adding it.

How to compare names needs care. `TColumnDefinition.getColumnName()` is the value already passed to `addObjectName`, and its text is most likely what its `toString()` returns. I pass that text into a small private key function rather than take the name object itself. The class then needs no further type from the nodes package. The key function trims the text. If the name is wrapped in double quotes, backticks or square brackets, it returns the inner text unchanged. Otherwise it upper-cases with `Locale.ROOT`, which makes unquoted names case-insensitive, so `a` and `A` clash, while `"a"` and `"A"` stay distinct. A quoted upper-case `"A"` matches an unquoted `a`, which fits the common rule that unquoted names fold to upper case. Exact folding differs by vendor, and I am not attempting a per-vendor table here. The key is only used for this comparison.

The detection is a linear scan over the list, done in a helper with a `from`/`to` range. In the element loop the definition has already been added when I check it, so I scan up to `size() - 1` to leave the definition itself out. In the column-list loop I check before `addColumn`, so I scan up to `size()`. The helper takes the name as an `Object` and returns early on null. That way a definition whose name is missing cannot throw from the new check, although the existing `addObjectName` call is left as it is.

Re-parsing is the tricky case. The column list is never reset, so a second call to `doParseStatement` appends every column again. That is existing behaviour, and I leave it alone. If the scan started at index 0, every column from the second call would be counted as a repeat of the first. So I record `firstColumn = getColumnList().size()` right after `super.doParseStatement(parent)` and only scan from there. I also clear the duplicate list at that point, so a second parse reports the same names as the first instead of adding more entries. When `rootNode` is null the method still returns -1 before any of this, and nothing changes.

Here is an example. For `create table t (a int, b int, A char(1))` the element loop today yields three definitions and no duplicate list exists. With the new lines the column list still holds three definitions, in the same order. `getDuplicateColumnNames()` returns one entry, `A`: its key `A` equals the key of `a`, which is among indices 0 to 1 when it is checked.

For `create table t (x, y, x) as select ...` with no element list, the column-list loop checks each name before adding it. The second `x` finds the first at index 0, so the result is `[x]`, and the column list still has three entries. If a table had element columns `a` and `b` plus a column list `x, y`, there would be four entries and no duplicates, exactly as the existing comment describes.

Since the order of adding and recording references is unchanged, the target table's object name references stay the same too. So do the constraint handling, the subquery guard and `accept`. Visitors therefore see exactly what they saw before. The column counts that tests assert, such as two for the MySQL case and three for the Oracle case, are untouched, because nothing is filtered or merged.

A duplicate is reported once per later occurrence, not once per distinct name. With `a, a, a` the list therefore reads `[a, a]`. I prefer this because it keeps a one-to-one link with the offending definitions. A caller who wants distinct names can fold the list. The text stored is the name as written for that occurrence, not the key, so quoting and case survive for messages.

A few comments have to follow. The header comment describes what state the statement fills, so I add a sentence saying that repeated names are collected. The comment above the column-list loop explains ordering, and it gets a note that those names are checked against everything the same parse added before them. The new getter gets a short doc comment saying it is never null and when it stays empty. The new imports are `ArrayList`, `List` and `Locale` from the standard library.

The type returned is `List<String>`, unlike the rest of the library, which exposes its own list classes for nodes. Duplicate names are plain text, not nodes, so a standard list fits and needs nothing new from elsewhere.

Tests should pin down several cases. A case-insensitive repeat in the element list is reported. A repeat in a separate column list is reported. Quoted names that differ only in case are not reported. A statement without repeats gives an empty list, never null. Calling `doParseStatement` twice on the same statement leaves the duplicate list with the same contents as after the first call, while the column list still doubles as before. The existing column-count and constraint-count assertions should pass unchanged.

@@ -4,8 +4,14 @@
  * Names from a separate column list are added as bare column definitions, and an optional subquery
  * is parsed into a nested select statement. Every column name from either source is also recorded
  * as a reference on the target table, and accept visits only what doParseStatement has filled.
+ * Column names that occur more than once among the columns of one parse are collected and can be
+ * read back in the order of their repeated occurrences.
  */
 package evriro.gsqlparser.stmt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import evriro.gsqlparser.EDbVendor;
 import evriro.gsqlparser.ESqlStatementType;
@@ -23,6 +29,19 @@
 	private TSelectSqlStatement subQuery = null;
 	public TSelectSqlStatement getSubQuery() {
 		return subQuery;
+	}
+
+	private List<String> duplicateColumnNames = null;
+	/**
+	 * Names, as written, of columns whose name was already used by an earlier column of the same
+	 * parse, one entry per repeated occurrence. Created on first request, so it is never null; it
+	 * stays empty until doParseStatement finds a repeat.
+	 */
+	public List<String> getDuplicateColumnNames() {
+		if (duplicateColumnNames == null) {
+			duplicateColumnNames = new ArrayList<String>();
+		}
+		return duplicateColumnNames;
 	}
 
 	public TCreateTableSqlStatement(EDbVendor dbVendor) {
@@ -45,6 +64,11 @@
 
 		super.doParseStatement(parent);
 
+		// Duplicates are judged only among the columns this call adds, so parsing again reports
+		// the same names instead of treating every earlier entry as a repeat.
+		getDuplicateColumnNames().clear();
+		int firstColumn = getColumnList().size();
+
 		// The target table has to be set first, because both column loops below add names to its
 		// references.
 		setTargetTable(n.getTable());
@@ -61,6 +85,7 @@
 					// Each definition is parsed with this statement as owner after it joins the
 					// column list, and its name is then recorded against the target table.
 					cd.doParse(this,0);
+					checkDuplicateColumn(cd.getColumnName(), firstColumn, getColumnList().size() - 1);
 					getTargetTable().getObjectNameReferences().addObjectName(cd.getColumnName());
 				} else {
 					getTableConstraints().addConstraint(te.getConstraint());
@@ -69,9 +94,11 @@
 		}
 
 		// Names here are added after any from the element list, so two element columns plus names
-		// x and y give four entries, with x and y last.
+		// x and y give four entries, with x and y last. Each name is checked for a repeat against
+		// every column this parse added before it.
 		if ((n.getColumnList() != null) && (n.getColumnList().size() > 0)) {
 			for (int i = 0; i < n.getColumnList().size(); i++) {
+				checkDuplicateColumn(n.getColumnList().getObjectName(i), firstColumn, getColumnList().size());
 				getColumnList().addColumn(new TColumnDefinition(n.getColumnList().getObjectName(i)));
 				getTargetTable().getObjectNameReferences().addObjectName(n.getColumnList().getObjectName(i));
 			}
@@ -107,6 +134,41 @@
 		return columnList;
 	}
 
+	/**
+	 * Records columnName as a duplicate when a column at positions from (inclusive) to to
+	 * (exclusive) of the column list carries the same name. A missing name is ignored.
+	 */
+	private void checkDuplicateColumn(Object columnName, int from, int to) {
+		if (columnName == null) return;
+		String name = columnName.toString();
+		String key = columnNameKey(name);
+		for (int i = from; i < to; i++) {
+			TColumnDefinition earlier = getColumnList().getColumn(i);
+			if ((earlier != null) && (earlier.getColumnName() != null)
+					&& key.equals(columnNameKey(earlier.getColumnName().toString()))) {
+				getDuplicateColumnNames().add(name);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Comparison key for a column name: a name delimited by double quotes, backticks or square
+	 * brackets is compared exactly without its delimiters, any other name ignoring case.
+	 */
+	private static String columnNameKey(String name) {
+		String s = name.trim();
+		if (s.length() >= 2) {
+			char first = s.charAt(0);
+			char last = s.charAt(s.length() - 1);
+			if (((first == '"') && (last == '"')) || ((first == '`') && (last == '`'))
+					|| ((first == '[') && (last == ']'))) {
+				return s.substring(1, s.length() - 1);
+			}
+		}
+		return s.toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public void accept(TParseTreeVisitor v) {
 		 v.preVisit(this);
